When the real web services provider cannot be created, the proxy often fails in an unhelpful way. If the implementation class is not visible and the shared web services library cannot be added, the internal factory returns nothing, and the delegating operation then dies with a bare NullPointerException. If the class is found but cannot be instantiated or is the wrong type, the proxy still tries to add the library, which cannot help. Creation should never silently yield nothing. Any failure should raise an IllegalStateException that names the class, the loader and its origin, whether the library was added, and the real cause.

Every delegating operation in this proxy follows the same shape. It makes a cheap check, obtains the real provider from `createEWSProvider`, and calls the same method on it straight away. None of them checks the returned value, and they have no reason to, because a proxy that decided there is work to do needs the real provider to do it. Today, though, `createEWSProvider` can return null. Its own javadoc says so: "The result is null when the library cannot be added". The path is short. `newInstance(classLoader, false)` swallows every exception and returns null, then `SharedLibraryLoader.loadLibrary(classLoader)` returns false, and the method returns the null `ewsProvider`. The caller then dereferences it. `bindServiceRefs`, `generateService` and the two `createHandlerResolver` methods all end up throwing a NullPointerException from their own line, and the exception carries no cause and no hint about which class or loader was involved.

The second weakness is in the retry itself. The file header says the library is added "when the class is not yet visible", but the code does not make that distinction. `newInstance` collapses a missing class, a class that is not an `EWSProvider`, an abstract class, and a constructor that throws into the same null. So `loadLibrary` runs in all of those cases. When the class was already found, adding the library cannot change anything. The loader has already resolved that name, so the second `loadClass` returns the same class and the second attempt fails in the same way. The only effects are an unneeded change to the application's loader and a failure reported later, or never reported if `loadLibrary` declines.

Here is a concrete case. A caller passes a loader L to `bindServiceRefs` with a non-empty pair list. L cannot see `jeus.webservices.spi.EWSProviderImpl`, and the library cannot be added to it. Under the present lines, `createEWSProvider(L)` returns null and `ewsProvider.bindServiceRefs(...)` throws a NullPointerException. Under the new lines, the same call throws an IllegalStateException reading "Cannot create jeus.webservices.spi.EWSProviderImpl with the given class loader L: the class is not visible to the loader; the shared web services library could not be added", with the ClassNotFoundException as its cause.

A second case has the same loader, but the class is visible and its constructor throws some runtime exception X. Today the first try returns null, `loadLibrary(L)` is called anyway, and the outcome depends on it. If it returns true, the last try throws "Cannot create ..." wrapping X. If it returns false, the caller gets a NullPointerException. With the new lines the library is not touched. The exception reads "...: the constructor of the class threw an exception; the shared web services library was not added because the class is already visible", with X as the cause.

To do this, each try has to report more than success or null. I am replacing the boolean `isLastTry` protocol with a small private `Attempt` value. It holds either the created provider or a `Failure` kind plus the exception that caused it. The `Failure` enum carries the human-readable reason and a flag saying whether adding the library could change the outcome. `newInstance` becomes purely diagnostic and never throws an exception. It splits the old single `try` into a load step and an instantiate step, so it can tell a missing class apart from one that is abstract, one with an inaccessible constructor, or one whose constructor throws. With a single try block those cases are mixed up. Whether to retry and how to phrase the failure are decided in one place, `createEWSProvider`.

I considered a smaller fix that keeps the old shape and throws when `loadLibrary` returns false. That would remove the NullPointerException. But it would still call `loadLibrary` for a class that is already visible, and it would still report a class of the wrong type or a broken constructor with no more than "Cannot create". Distinguishing the failure kinds is what lets the library step be skipped when it cannot help, so both problems share one cause and one fix.

The flag on `Failure` has to match the old behaviour wherever that behaviour made sense. `CLASS_NOT_FOUND` obviously allows the library step. So does `LOAD_FAILED`, which covers a runtime exception from `loadClass` itself. I also keep it for `NO_LOADER`. Before, a null loader made `loadClass` throw a NullPointerException, that was swallowed, and `loadLibrary(null)` was still called. I do not know what `SharedLibraryLoader` does with a null loader, so I keep calling it rather than quietly changing that path. The real difference there is the message: the null loader is now reported as "no class loader was available" instead of surfacing as a wrapped NullPointerException. `NOT_INSTANTIABLE`, `CONSTRUCTOR_FAILED` and `NOT_A_PROVIDER` skip the library step, because in each of them the loader has already produced the class.

The wrong-type case needs care. Previously `EWSProvider.class.cast` produced a ClassCastException whose message names only the two types. In a module deployment, the likely reason a class named `EWSProviderImpl` is not an `EWSProvider` is that the abstract type was loaded twice by loaders that do not delegate to each other. So I check with `instanceof` and build a ClassCastException that names both defining loaders, the one of `clazz` and the one of `EWSProvider.class`. That way the cause makes the duplicate visible.

To say where the loader came from, `createEWSProvider` records which branch chose it: given, deployment application, or thread context. I keep those labels as constants next to the class name. The loader order itself does not change: the given loader, then `DeploymentContext.currentContext()`'s application loader, then the thread context loader. Errors are still not caught. `Class.newInstance` and `loadClass` can throw linkage errors or an ExceptionInInitializerError, and these propagate exactly as before, because the catches still cover only `Exception`. `Class.newInstance` can also pass on a checked exception from the constructor, and the final `catch (Exception ex)` in the instantiate step still turns that into `CONSTRUCTOR_FAILED`.

Caller-visible results on the success path stay the same. The same class is loaded through the same loader, and the returned provider gets the same arguments. The example deployment and its test only reach the delegating paths when creation succeeds. For instance, `writeJeusWebservicesDD` on an empty module is expected to return true. Those results stay as they are. The null-argument `createHandlerResolver` and the existing-descriptor `writeJeusWebservicesDD` never reach creation at all. What changes is the failure path only. Where a NullPointerException used to escape, or where `loadLibrary` used to be called for a visible class, there is now an IllegalStateException. The "Cannot create jeus.webservices.spi.EWSProviderImpl" prefix is kept, so anything that matches on it still matches.

Some comments become false and have to be mended. The header gains a sentence on how failure is reported, and it now says the library is added "only" when the class is not visible, which is finally true of the code. The `createEWSProvider` javadoc no longer promises null and explains why a visible class skips the library. The worked-example comment inside the method now describes the failure kinds instead of "returns null". The old `newInstance` javadoc, which described null results and a last-try exception, is replaced because neither is true any more.

A test should pin down four things. First, a loader that cannot see the class, combined with a `loadLibrary` that declines, gives an IllegalStateException and not a NullPointerException. Its message should contain "given class loader" and "could not be added", and its cause should be a ClassNotFoundException. Second, a visible implementation whose constructor throws gives an IllegalStateException with that exception as its cause, and the library is not added. Third, a delegating call made with no deployment context and a null thread context loader reports "no class loader was available". Fourth, the existing assertions on the example modules still hold unchanged.

@@ -4,7 +4,9 @@
  * returns false, null or an empty list when it does not. Only when there is work does it create
  * the real provider by loading a fixed class name reflectively, then pass the same arguments on to
  * it. Creation uses the given class loader, or else the deployment's or the thread's. It adds the
- * shared web services library to that loader when the class is not yet visible.
+ * shared web services library to that loader only when the class is not yet visible there. When
+ * the real provider cannot be created, an IllegalStateException names the class, the loader and
+ * where it came from, whether the library was added, and why creation failed.
  */
 package jeus.webservices.spi;
 
@@ -46,6 +48,13 @@
 	 * library added to that loader at run time.
 	 */
 	private static final String DEFAULT_EWSProvider_CLASS_NAME = "jeus.webservices.spi.EWSProviderImpl";
+
+	/**
+	 * Where the class loader used for creation came from, as reported when creation fails.
+	 */
+	private static final String GIVEN_LOADER = "given";
+	private static final String DEPLOYMENT_LOADER = "deployment application";
+	private static final String THREAD_LOADER = "thread context";
 	
 	@Override
 	public boolean processServiceRefs(AppClientModuleDeployer appClientModuleDeployer, boolean isFastDeploy, boolean isKeepGenerated,
@@ -179,42 +188,138 @@
 
 	/**
 	 * Loaders are tried in this order: the given loader, then the current deployment's application
-	 * loader, then the thread context loader. The result is null when the library cannot be added;
-	 * a class that still cannot be created after adding it throws IllegalStateException.
+	 * loader, then the thread context loader. The result is never null: when the provider cannot be
+	 * created, an IllegalStateException explains why. The shared library is added to the loader only
+	 * when the class is not visible there; a class that is visible but cannot be made into a provider
+	 * fails at once, since adding the library cannot change a class the loader already resolved.
 	 */
 	private EWSProvider createEWSProvider(ClassLoader classLoader) {
+		String loaderSource = GIVEN_LOADER;
 		if (classLoader == null) {
 			DeploymentContext dc = DeploymentContext.currentContext();
 			if (dc != null) {
 				classLoader = dc.getModuleDeployer().getApplicationClassLoader();
+				loaderSource = DEPLOYMENT_LOADER;
 			} else {
 				classLoader = Thread.currentThread().getContextClassLoader();
+				loaderSource = THREAD_LOADER;
 			}
 		}
 		
-		// Example: when the application loader cannot see the class, the first try returns null.
-		// If loadLibrary manages to add the shared library to that loader, the second try either
-		// succeeds or throws.
-		EWSProvider ewsProvider = newInstance(classLoader, false);
-		if (ewsProvider == null && SharedLibraryLoader.loadLibrary(classLoader)) {
-			ewsProvider = newInstance(classLoader, true);
-		}
-		return ewsProvider;
-	}
-
-	/**
-	 * Any failure yields null, including a missing class, a class that is not an EWSProvider, a
-	 * constructor error or a null loader; on the last try it is the cause of an IllegalStateException.
-	 */
-	private EWSProvider newInstance(ClassLoader classLoader, boolean isLastTry) {
+		// Example: when the application loader cannot see the class, the first try fails with
+		// CLASS_NOT_FOUND. If loadLibrary manages to add the shared library to that loader, the
+		// second try either succeeds or its failure is thrown; if it does not, the first failure is.
+		Attempt attempt = newInstance(classLoader);
+		if (attempt.succeeded()) {
+			return attempt.provider;
+		}
+		if (!attempt.libraryMayHelp()) {
+			throw attempt.toException(loaderSource, classLoader,
+					"the shared web services library was not added because the class is already visible");
+		}
+		if (!SharedLibraryLoader.loadLibrary(classLoader)) {
+			throw attempt.toException(loaderSource, classLoader, "the shared web services library could not be added");
+		}
+		attempt = newInstance(classLoader);
+		if (attempt.succeeded()) {
+			return attempt.provider;
+		}
+		throw attempt.toException(loaderSource, classLoader, "the shared web services library was added");
+	}
+
+	/**
+	 * Makes one try with the given loader. Nothing is thrown from here for an exception: every
+	 * failure is returned with its kind and cause, so that the caller can decide whether adding the
+	 * shared library may help and can report the failure once it gives up.
+	 */
+	private Attempt newInstance(ClassLoader classLoader) {
+		if (classLoader == null) {
+			return Attempt.failed(Failure.NO_LOADER, null);
+		}
+
+		final Class<?> clazz;
 		try {
-			Class<?> clazz = classLoader.loadClass(DEFAULT_EWSProvider_CLASS_NAME);
-			return EWSProvider.class.cast(clazz.newInstance());
+			clazz = classLoader.loadClass(DEFAULT_EWSProvider_CLASS_NAME);
+		} catch (ClassNotFoundException ex) {
+			return Attempt.failed(Failure.CLASS_NOT_FOUND, ex);
 		} catch (Exception ex) {
-			if (isLastTry) {
-				throw new IllegalStateException("Cannot create " + DEFAULT_EWSProvider_CLASS_NAME, ex);
-			}
-			return null;
+			return Attempt.failed(Failure.LOAD_FAILED, ex);
+		}
+
+		final Object instance;
+		try {
+			instance = clazz.newInstance();
+		} catch (InstantiationException ex) {
+			return Attempt.failed(Failure.NOT_INSTANTIABLE, ex);
+		} catch (IllegalAccessException ex) {
+			return Attempt.failed(Failure.NOT_INSTANTIABLE, ex);
+		} catch (Exception ex) {
+			return Attempt.failed(Failure.CONSTRUCTOR_FAILED, ex);
+		}
+
+		// The same class name loaded by a loader that does not delegate to this proxy's loader
+		// yields a second, unrelated EWSProvider type; both loaders are named to make that visible.
+		if (!(instance instanceof EWSProvider)) {
+			return Attempt.failed(Failure.NOT_A_PROVIDER, new ClassCastException(clazz.getName() + " from " + clazz.getClassLoader()
+					+ " cannot be cast to " + EWSProvider.class.getName() + " from " + EWSProvider.class.getClassLoader()));
+		}
+		return Attempt.created((EWSProvider) instance);
+	}
+
+	/**
+	 * Why one try to create the provider failed, and whether adding the shared library to the
+	 * loader could change the outcome of a second try.
+	 */
+	private enum Failure {
+		NO_LOADER("no class loader was available", true),
+		CLASS_NOT_FOUND("the class is not visible to the loader", true),
+		LOAD_FAILED("the loader failed while looking up the class", true),
+		NOT_INSTANTIABLE("the class is abstract or has no accessible no-argument constructor", false),
+		CONSTRUCTOR_FAILED("the constructor of the class threw an exception", false),
+		NOT_A_PROVIDER("the class is not an EWSProvider as seen by this proxy", false);
+
+		private final String reason;
+		private final boolean libraryMayHelp;
+
+		private Failure(String reason, boolean libraryMayHelp) {
+			this.reason = reason;
+			this.libraryMayHelp = libraryMayHelp;
+		}
+	}
+
+	/**
+	 * The outcome of one try: either the created provider, or the failure kind and its cause.
+	 */
+	private static final class Attempt {
+		private final EWSProvider provider;
+		private final Failure failure;
+		private final Exception cause;
+
+		private Attempt(EWSProvider provider, Failure failure, Exception cause) {
+			this.provider = provider;
+			this.failure = failure;
+			this.cause = cause;
+		}
+
+		static Attempt created(EWSProvider provider) {
+			return new Attempt(provider, null, null);
+		}
+
+		static Attempt failed(Failure failure, Exception cause) {
+			return new Attempt(null, failure, cause);
+		}
+
+		boolean succeeded() {
+			return provider != null;
+		}
+
+		boolean libraryMayHelp() {
+			return failure.libraryMayHelp;
+		}
+
+		IllegalStateException toException(String loaderSource, ClassLoader classLoader, String libraryState) {
+			return new IllegalStateException("Cannot create " + DEFAULT_EWSProvider_CLASS_NAME + " with the " + loaderSource
+					+ " class loader " + classLoader + ": " + failure.reason + "; " + libraryState, cause);
 		}
 	}
 }
